Showing a second native ad in a layout that has already held one gives wrong results, because the views keep what the first ad did to them. After a video ad, an image ad shows no picture. After an ad without an icon, the next icon stays invisible and its slot stays tiny. An ad that has neither video nor images fails outright. What appears should follow from the ad being shown, not the one before it, on both the regular and lock screens. First-time display of complete ads, and the two lock-screen differences, must stay as they are.

Both public show methods fill an inflated layout from a loaded ad, and both treat the layout as fresh. They change view state when an ad lacks something, but, except for the media view, never change it back when the next ad has it. On a single pass over a new layout that is harmless. On a second pass, the result is a mix of two ads.

The media slot is the clearest case. With video, the static image view is set to GONE and the media view to VISIBLE. Without video, the media view is set to GONE and a drawable is put into the image view, but nothing sets the image view to VISIBLE. Take a layout that shows a video ad and then an image ad. Under the present lines, the second call hides the media view and fills an image view that is still GONE, so neither is on screen. Under the new lines, the same call ends with the image view VISIBLE and the picture showing.

The icon slot has the same one-way behaviour, with size on top of visibility. When the icon is missing, the slot becomes INVISIBLE, and the regular method also writes 50 into both width and height of its layout parameters. When the icon is present, only the drawable is set. Suppose the layout gives the slot 120 by 120 pixels, the first ad has no icon and the second has one. Today the second icon lands in a 50 by 50 slot that is still INVISIBLE. Afterwards it should be VISIBLE at 120 by 120.

The third problem needs no earlier ad at all. When there is no video, the first entry of getImages() is read directly, and the comment beside it admits that at least one image is required. With an empty list, get(0) throws an IndexOutOfBoundsException. That happens before the headline, body and button text are filled and before setNativeAd is reached, so an ad that could still show its title and button shows nothing and takes the caller down with it.

All of this exists twice, since the lock-screen method repeats the regular one almost line for line. The real differences are that it hides the body view and leaves the empty icon slot at its own size. Repairing each copy separately would mean keeping two sets of visibility rules in step. I would rather have one private binding routine that takes a flag for the lock screen, with the two public methods reduced to calls into it. Their names, parameters and return types stay, so every caller compiles as before.

I use a single lockScreen flag instead of two separate switches for body and icon. Only two combinations exist today, and they correspond exactly to the two public entry points. Separate switches would suggest variations that nobody asks for.

For the media slot the rule becomes that every branch decides the visibility of both views. The video branch already does so. The branch without video now also settles the image view: VISIBLE when there is a first image, GONE when the list is empty. In the empty case I also clear its drawable, so a hidden view does not hold on to the previous ad's picture. The comment claiming that exactly one of the two views is shown has to become at most one, because an ad with neither asset now leaves both hidden.

The icon's size is harder, because once 50 has been written into the layout parameters the original numbers are gone. Hard-coding a normal size is wrong, since the callers pass different layouts, which probably do not agree on it. A static field fails for the same reason. The natural owner of the value is the view itself, so the first time a slot is handled I keep its width and height as a keyed tag on it. The key is R.id.adicon, an application resource id, which is what setTag with a key expects, and it leaves the view's plain tag alone.

That recording must happen only once and before any shrinking. If the size were stored on each call, two ads in a row without icons would store 50 by 50 as the original, and the third ad's icon would stay small. Because the tag is written only when absent, the sequence of no icon, no icon, icon still returns to 120 by 120. The stored values are the raw layout parameter numbers, so special values such as WRAP_CONTENT come back unchanged too.

I also assign the parameters back through setLayoutParams instead of only changing their fields. On a layout that has not been laid out yet the difference hardly matters. On one already on screen, changing the fields does not request a new layout pass, and moving between INVISIBLE and VISIBLE does not either. Without the assignment, a restored size might not appear until something else triggers a layout.

The lock-screen behaviour needs care, because the shared routine must not shrink its empty icon slot. The resize step therefore asks for the small size only when the icon is missing and the flag is off; on the lock screen it always assigns the slot's own size, which changes nothing visible for a fresh layout. The body view is still hidden there and still receives its text. In the regular path I do not touch the body's visibility, since the present code does not either. Sending one layout through the lock-screen method and then the regular one would leave the body hidden, but the two kinds of screen probably use layouts of their own.

For a first display of a complete ad the outcome should be what it is now, as long as the layout declares the image and icon views visible. If one of them starts hidden in some layout, an ad carrying that asset will now reveal it, which is the intent of filling it in the first place. One thing I leave alone is registration: after a video ad is followed by an image ad, the media view remains registered on the ad view. It is GONE, so it draws nothing and takes no touches, and setNativeAd is still the last step.

The callers explain why the shared routine has to be right for both sides. Several settings and cleaner screens hand the same static ad object to the regular method, while the pin-change and pattern screens use the lock-screen one. Whether any of them reuses a layout across loads still has to be checked, but the static methods accept any layout and should not depend on being called only once per view.

Tests should run pairs of ads through one layout. Video then image must end with the image view VISIBLE and the media view GONE. Two iconless ads followed by one with an icon must pass through 50 by 50 and finish at the declared size, VISIBLE. An ad without video and with an empty image list must complete, with both media views hidden and the headline set. The lock-screen method needs its own check that an empty icon slot keeps its declared size and that the body view is GONE while still holding the body text.

@@ -4,12 +4,14 @@
  * a LinearLayout holding the ad view, media, image, icon, title, body and call-to-action ids. It
  * registers those views on the UnifiedNativeAdView, fills them from the ad's assets and binds the
  * ad last. The lock-screen variant differs in two ways: it hides the body text, and it does not
- * resize a missing icon.
+ * resize a missing icon. Either method may be given a layout that it has already filled: the media,
+ * image and icon slots are then set up for the new ad, whatever the earlier one left behind.
  */
 package com.jalrera.com;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.telterio.hidepicturesgalleryvault.R;
 
 public class AdMobNativeAds {
+    // Width and height, in pixels, of the icon slot while the ad shown in it has no icon.
+    private static final int EMPTY_ICON_SIZE_PX = 50;
     private static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     /**
      * Starts with a built-in ad unit id. Each InitializeAdmob call overwrites it with the resource
@@ -43,6 +47,14 @@
 
 
     public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout linearLayout) {
+        bindNativeAd(nativeAd, linearLayout, false);
+    }
+
+    /**
+     * Shared by both show methods. Sets the visibility of the media, image and icon views on every
+     * call, so nothing carries over from an ad shown earlier in the same layout.
+     */
+    private static void bindNativeAd(UnifiedNativeAd nativeAd, LinearLayout linearLayout, boolean lockScreen) {
 
 
         VideoController vc = nativeAd.getVideoController();
@@ -58,13 +70,17 @@
         MediaView mediaView = (MediaView) linearLayout.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) linearLayout.findViewById(R.id.ad_image);
         TextView socialContextView = linearLayout.findViewById(R.id.native_ad_social_context);
-
+        if (lockScreen) {
+            // The body view is hidden here but still receives the body text below, so making it
+            // visible again needs no other change.
+            socialContextView.setVisibility(View.GONE);
+        }
 
         adView.setCallToActionView(linearLayout.findViewById(R.id.native_ad_call_to_action));
         adView.setIconView(linearLayout.findViewById(R.id.adicon));
         adView.setHeadlineView(linearLayout.findViewById(R.id.title));
         // Video ads are bound through the MediaView and the static image is hidden. Otherwise the
-        // ImageView is registered and the MediaView is hidden, so only one of the two is shown.
+        // ImageView is registered and the MediaView is hidden, so at most one of the two is shown.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -74,22 +90,29 @@
             mediaView.setVisibility(View.GONE);
 
 
-            // Requires the ad to carry at least one image when it has no video, since the first
-            // entry of getImages() is read directly.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // An earlier video ad may have hidden the image view, so it is shown again here. An ad
+            // with neither video nor images leaves both views hidden.
+            if (nativeAd.getImages().isEmpty()) {
+                mainImageView.setImageDrawable(null);
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         socialContextView.setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         if (nativeAd.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         } else {
             // With no icon, the slot is made invisible rather than gone, so it keeps its place in
-            // the layout, and it is shrunk to 50 by 50 pixels.
+            // the layout.
             adView.getIconView().setVisibility(View.INVISIBLE);
-            adView.getIconView().getLayoutParams().height = 50;
-            adView.getIconView().getLayoutParams().width = 50;
         }
+        // Outside the lock screen, an empty slot is also shrunk.
+        resizeIconSlot(adView.getIconView(), nativeAd.getIcon() == null && !lockScreen);
         // Called last, after every asset view has been registered on adView and filled.
         adView.setNativeAd(nativeAd);
     }
@@ -97,47 +120,25 @@
 
     public static void LockScreenShowNativeAdsAdmob(final UnifiedNativeAd nativeAd, LinearLayout linearLayout) {
 
-        VideoController vc = nativeAd.getVideoController();
-        VideoController.VideoLifecycleCallbacks videoLifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
+        bindNativeAd(nativeAd, linearLayout, true);
+    }
 
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        };
-        vc.setVideoLifecycleCallbacks(videoLifecycleCallbacks);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) linearLayout.findViewById(R.id.UnifiedNativeAdView);
-        MediaView mediaView = (MediaView) linearLayout.findViewById(R.id.ad_media);
-        ImageView mainImageView = (ImageView) linearLayout.findViewById(R.id.ad_image);
-        TextView socialContextView = linearLayout.findViewById(R.id.native_ad_social_context);
-        // The body view is hidden here but still receives the body text below, so making it
-        // visible again needs no other change.
-        socialContextView.setVisibility(View.GONE);
-
-        adView.setCallToActionView(linearLayout.findViewById(R.id.native_ad_call_to_action));
-        adView.setIconView(linearLayout.findViewById(R.id.adicon));
-        adView.setHeadlineView(linearLayout.findViewById(R.id.title));
-        if (vc.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            mainImageView.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setImageView(mainImageView);
-            mediaView.setVisibility(View.GONE);
-
-
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+    /**
+     * Gives the icon slot either the small empty size or the size its layout declares. The declared
+     * size is kept as a tag on the view, since shrinking overwrites it in the layout params.
+     */
+    private static void resizeIconSlot(View iconView, boolean shrink) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int[] declaredSize = (int[]) iconView.getTag(R.id.adicon);
+        if (declaredSize == null) {
+            // Recorded only once, before the first shrink, so it never holds the empty size.
+            declaredSize = new int[]{params.width, params.height};
+            iconView.setTag(R.id.adicon, declaredSize);
         }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        socialContextView.setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        } else {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-
-        }
-        adView.setNativeAd(nativeAd);
+        params.width = shrink ? EMPTY_ICON_SIZE_PX : declaredSize[0];
+        params.height = shrink ? EMPTY_ICON_SIZE_PX : declaredSize[1];
+        // Assigned back so that a layout already on screen is measured again.
+        iconView.setLayoutParams(params);
     }
 
 
